The handling of a lost signal in the beacon region state machine repeats the same thing four times. Each previous-level branch has its own hand-written list of exit events, running from that level down to 0, and each ends by dropping the beacon's stored state. Later cases in two of those branches also quietly reuse local variables that the lost-signal case declares. This is hard to check and easy to get wrong when levels change. Lost-signal handling should be written once and work for any previous level. The emitted events, their order and the stored state must stay exactly as they are today.

In checkEventRegion, lastSignal is derived from the stored pair in lastEvents. The method then switches on it, and inside each outer case it switches on the new signal. The inner case -1 means the signal is lost. It appears in all four outer cases, and each copy does the same job. It makes one copy of beaconEvent per level from lastSignal down to 1, each with region 2, innermost first. It then sets beaconEvent itself to signal 0 and region 2, adds it, and nulls it so that the tail of the method removes the lastEvents entry. The only difference between the four copies is how many copies they make.

There is a second, quieter problem. In the outer cases 2 and 3, the declarations of wkNearBeaconEvent, wkFarBeaconEvent and wkIntimateBeaconEvent sit in the -1 case. The inner case 0, and in outer case 3 also case 1, only assign to those names. They compile because a switch block is one scope. That makes the lost-signal case look like a setup step the others depend on, which it is not.

I want to handle -1 once, before the outer switch. When beaconEvent.signal is -1 and lastSignal is between 0 and 3, a loop counts level down from lastSignal to 1. At each level it copies beaconEvent, sets that level with region 2, and adds the copy. Then beaconEvent gets signal 0 and region 2 and is added. The entry is removed from lastEvents, and addEvents is returned. Because of the range check, a lastSignal outside 0 to 3 still falls into the outer default, which nulls the event. That event is removed at the tail, and null comes back because nothing was added, exactly as now. The four inner -1 cases then go away. The first inner case 0 that used each borrowed name now declares it with BeaconEvent. In outer case 3, case 1 keeps its plain assignment, since the declaration in case 0 is in scope there.

I considered folding all stepwise emission into loops, including the inward entries and the outward exits for signal 0 to 2. That would touch nearly every branch and make a much larger rewrite, and the entry path does not share a single pattern. Lost-signal handling is the one place where the four copies are plainly the same algorithm. I also considered keeping the "null then fall through" style by guarding the switch. That would need a ternary on the switch selector or re-indenting the whole switch under an else. An early return is clearer, and it matches the return the method already makes for a first sighting.

Two examples pin the behaviour. First, the stored pair is (3, 1) and a lost-signal event arrives. Today outer case 3, inner -1, emits copies with signals 3, 2 and 1, then the original with signal 0, all with region 2, and removes the entry. With the loop, level runs 3, 2, 1, giving the same three copies in the same order, and then the same final event. Second, the stored pair is (2, 2), so lastSignal is 1. Today that emits a far exit and then the unknown exit. The loop runs once, for level 1, and gives the same two events. For lastSignal 0 the loop does not run, and only the signal-0 exit appears, as in today's case 0.

Copies are still taken while beaconEvent.signal is -1, before it is changed, as in the current lines. Each copy's signal and region are overwritten anyway, so the copies match. The last element is still the caller's own object, which onTargetBeaconEventDetection received earlier. The order of mutations on that object does not change.

One comment becomes false. At the end of the method it says a lost signal nulls the event so that the tail removes the state. Now only an unexpected level takes that path, so I will reword it. I will also move the lost-signal comment from outer case 0 up to the new block, and trim the note above the switch that describes -1 as one of its inner cases.

A test should drive checkEventRegion with a signal of -1 from each stored pair: (0,1), (1,1), (2,1), (3,1), (2,2) and (3,2). It should assert the exact sequence of signal and region values returned and that lastEvents no longer holds the key. It should also check that the next reading for that key is treated as a first sighting, with signal 0 and region 1.

@@ -866,20 +866,27 @@
 					lastSignal = lastEvent.signal - 1;
 				}
 
-				// Each outer case is the previous level and each inner case the new level, with -1
-				// meaning the signal is lost.
+				// A lost signal (-1) emits one exit per level from lastSignal down to 0, innermost
+				// first, and removes the lastEvents entry, so the next sighting counts as a first
+				// one.
+				if (beaconEvent.signal == -1 && lastSignal >= 0 && lastSignal <= 3) {
+					for (int level = lastSignal; level > 0; level--) {
+						BeaconEvent wkExitBeaconEvent = beaconEvent.copy();
+						wkExitBeaconEvent.signal = level;
+						wkExitBeaconEvent.region = 2;
+						addEvents.add(wkExitBeaconEvent);
+					}
+					beaconEvent.signal = 0;
+					beaconEvent.region = 2;
+					addEvents.add(beaconEvent);
+					lastEvents.remove(uniqueId);
+					return addEvents;
+				}
+
+				// Each outer case is the previous level and each inner case the new level.
 				switch (lastSignal) {
 				case 0:
 					switch (beaconEvent.signal) {
-					// A lost signal emits exits down to level 0 and nulls beaconEvent, so the
-					// lastEvents entry is removed below and the next sighting counts as a first
-					// one.
-					case -1:
-						beaconEvent.signal = 0;
-						beaconEvent.region = 2;
-						addEvents.add(beaconEvent);
-						beaconEvent = null;
-						break;
 					case 0:
 						// At the same level the stored pair is copied, so a stored exit stays an
 						// exit.
@@ -924,17 +931,6 @@
 					break;
 				case 1:
 					switch (beaconEvent.signal) {
-					case -1:
-						// ステータス消失を作る。
-						BeaconEvent wkFarBeaconEvent = beaconEvent.copy();
-						wkFarBeaconEvent.signal = 1;
-						wkFarBeaconEvent.region = 2;
-						addEvents.add(wkFarBeaconEvent);
-						beaconEvent.signal = 0;
-						beaconEvent.region = 2;
-						addEvents.add(beaconEvent);
-						beaconEvent = null;
-						break;
 					case 0:
 						// Dropping from inside far to unknown is reported as leaving far.
 						beaconEvent.signal = 1;
@@ -970,25 +966,8 @@
 					break;
 				case 2:
 					switch (beaconEvent.signal) {
-					case -1:
-						// ステータス消失を作る。
+					case 0:
 						BeaconEvent wkNearBeaconEvent = beaconEvent.copy();
-						// From near, a lost signal emits exits for near, far and unknown in that
-						// order.
-						wkNearBeaconEvent.signal = 2;
-						wkNearBeaconEvent.region = 2;
-						addEvents.add(wkNearBeaconEvent);
-						BeaconEvent wkFarBeaconEvent = beaconEvent.copy();
-						wkFarBeaconEvent.signal = 1;
-						wkFarBeaconEvent.region = 2;
-						addEvents.add(wkFarBeaconEvent);
-						beaconEvent.signal = 0;
-						beaconEvent.region = 2;
-						addEvents.add(beaconEvent);
-						beaconEvent = null;
-						break;
-					case 0:
-						wkNearBeaconEvent = beaconEvent.copy();
 						wkNearBeaconEvent.signal = 2;
 						wkNearBeaconEvent.region = 2;
 						addEvents.add(wkNearBeaconEvent);
@@ -1022,8 +1001,7 @@
 					break;
 				case 3:
 					switch (beaconEvent.signal) {
-					case -1:
-						// ステータス消失を作る。
+					case 0:
 						BeaconEvent wkIntimateBeaconEvent = beaconEvent.copy();
 						wkIntimateBeaconEvent.signal = 3;
 						wkIntimateBeaconEvent.region = 2;
@@ -1032,24 +1010,6 @@
 						wkNearBeaconEvent.signal = 2;
 						wkNearBeaconEvent.region = 2;
 						addEvents.add(wkNearBeaconEvent);
-						BeaconEvent wkFarBeaconEvent = beaconEvent.copy();
-						wkFarBeaconEvent.signal = 1;
-						wkFarBeaconEvent.region = 2;
-						addEvents.add(wkFarBeaconEvent);
-						beaconEvent.signal = 0;
-						beaconEvent.region = 2;
-						addEvents.add(beaconEvent);
-						beaconEvent = null;
-						break;
-					case 0:
-						wkIntimateBeaconEvent = beaconEvent.copy();
-						wkIntimateBeaconEvent.signal = 3;
-						wkIntimateBeaconEvent.region = 2;
-						addEvents.add(wkIntimateBeaconEvent);
-						wkNearBeaconEvent = beaconEvent.copy();
-						wkNearBeaconEvent.signal = 2;
-						wkNearBeaconEvent.region = 2;
-						addEvents.add(wkNearBeaconEvent);
 						beaconEvent.signal = 1;
 						beaconEvent.region = 2;
 						addEvents.add(beaconEvent);
@@ -1088,8 +1048,8 @@
 					break;
 				}
 
-				// An event nulled by a lost signal or an unexpected level removes the beacon's
-				// state.
+				// An event nulled by an unexpected level removes the beacon's state; a lost signal
+				// has already removed it above.
 				if (beaconEvent != null) {
 					lastEvents.put(uniqueId, beaconEvent);
 				} else {
